The device name screen lets the user press save even when nothing has changed. When the screen opens with a valid stored name, save is already enabled, and typing a character and then deleting it leaves save enabled too, so the same name can be submitted again for no reason. Save should only be available when the field holds a valid name that actually differs from the name currently stored. After a successful save, that new name should count as the stored one, so save stays off until the user changes it again.

Today the save button's state comes from two expressions that are nearly the same. In onCreateView it is set from the stored name, `Logger2.isNotEmpty(...)` on the untrimmed name plus `AppUtils.isValidInput(...)`. In afterTextChanged it is set from the edited text, with emptiness judged on the trimmed text and validity on the raw text. Neither expression asks whether the text differs from what is stored. So any valid stored name makes save enabled as soon as the screen opens, and any edit that lands back on the original text keeps it enabled.

onUpdateSucceeded disables save, and its comment says this stops the same name being submitted again "until the next edit re-enables it". That holds only until the next keystroke. Typing a letter and deleting it re-enables save on the very name that was just stored. The fix is to remember which name is stored and add "differs from it" to the rule.

I keep the reference name in a new private field, savedName, inside the fragment rather than calling `settings.getPartnerDeviceName()` each time. I cannot be sure that settings already holds the new value when onUpdateSucceeded runs, because the update goes through settingsRequest and probably completes elsewhere. Tracking the name locally avoids depending on that. onCreateView sets the field from the stored name, and onUpdateSucceeded replaces it with the field's current text just before disabling save.

Since the rule is now used in two places and has three parts, I move it into one private helper, canSave. afterTextChanged and onCreateView both call it. The comment about trimmed versus raw text moves onto the helper, so the "   " example stays documented next to the logic. onCreateView now passes the field's text instead of reading the stored name twice. The field was just filled from the stored name, and the length filter never cuts it, because the cap is at least the name's length. The field was set with setText before the listener was added, so afterTextChanged has not run and the button state comes only from this call. I rewrite both comments that the new behaviour would make false: the "same rule as afterTextChanged" comment in onCreateView and the "next edit re-enables it" comment in onUpdateSucceeded.

The comparison is exact, with String.equals on the raw text. I considered comparing trimmed text, but the emptiness check is the only place that trims, and I cannot be sure what the click listener sends. Trailing spaces may well be saved as typed, so "Cam " is a real difference from "Cam" and should allow saving. Case differences also count as changes. A change only in letter case is a real rename.

Some examples of the new behaviour. With a stored name "Cam", the screen used to open with save enabled. Now canSave("Cam") fails the equals test, so save starts disabled. Typing "e" gives "Came", which is non-empty, assumed valid, and different, so save becomes enabled, as before. Deleting the "e" returns to "Cam". The old code left save enabled here, and the new code disables it. After a successful save of "Came", savedName becomes "Came" and save is disabled. Adding and removing a character on "Came" now leaves save off, where before it would have been back on. An empty stored name behaves as it did: the trimmed-emptiness check already disables save.

One edge case is a user who keeps typing while the update is in flight. onUpdateSucceeded then records the text in the field, which may not be what was sent. The click listener is built elsewhere, so I cannot easily capture the sent value at click time. The effect is limited: save is disabled, as it already is today, and the next edit compares against the slightly newer text. Also, deleteInvalidChange re-enters afterTextChanged and then the outer call continues. Both calls go through canSave on the current editable text, so the final state is still right.

Tests should check several things. A screen opened with a valid stored name has save disabled. Editing to a different valid name enables it, and editing back to the stored name disables it. Whitespace-only text stays disabled, and "Cam " counts as different from "Cam". After onUpdateSucceeded, re-entering the just-saved name keeps save disabled, while a different name enables it. No caller changes are needed, since the fragment is still built through its no-argument constructor.

@@ -39,6 +39,11 @@
      */
     private int changeStart;
     private int changeCount;
+    /**
+     * The name currently stored for the partner device, taken when the view is created and
+     * replaced after each successful update. Save stays disabled while the field matches it.
+     */
+    private String savedName;
 
     public DeviceNameFragment() {
     }
@@ -65,8 +70,10 @@
         Button button = (Button) inflate.findViewById(R.id.pelvovik_save);
         this.saveButton = button;
         button.setOnClickListener(this.saveClickListener);
-        // Same rule as afterTextChanged, applied to the stored name before any typing.
-        this.saveButton.setEnabled(Logger2.isNotEmpty(this.settings.getPartnerDeviceName()) && AppUtils.isValidInput(this.settings.getPartnerDeviceName()));
+        this.savedName = this.settings.getPartnerDeviceName();
+        // Same rule as afterTextChanged, applied before any typing; the field still holds the
+        // stored name, so save starts disabled until the name is actually changed.
+        this.saveButton.setEnabled(canSave(this.nameEditText.getText().toString()));
         Activity activity = getActivity();
         Objects.requireNonNull(activity);
         // 16 is the adjust-resize soft input mode, so the window shrinks above the keyboard;
@@ -89,15 +96,25 @@
             // The delete re-enters this method on the shorter text, which is checked again.
             AppUtils.deleteInvalidChange(editable, changeStart, changeCount);
         }
-        // Emptiness is judged on trimmed text and validity on the raw text, so a name of only
-        // spaces such as "   " leaves save disabled.
-        this.saveButton.setEnabled(Logger2.isNotEmpty(editable.toString().trim()) && AppUtils.isValidInput(editable.toString()));
+        this.saveButton.setEnabled(canSave(editable.toString()));
+    }
+
+    /**
+     * Whether text may be saved as the new name. Emptiness is judged on trimmed text and validity
+     * on the raw text, so a name of only spaces such as "   " cannot be saved. Text equal to the
+     * stored name cannot be saved either, since saving it would change nothing; the comparison is
+     * exact, so "Cam " still counts as different from "Cam".
+     */
+    private boolean canSave(String text) {
+        return Logger2.isNotEmpty(text.trim()) && AppUtils.isValidInput(text) && !text.equals(this.savedName);
     }
 
     @Override
     public final void onUpdateSucceeded() {
-        // Disabling save stops the same name from being submitted again until the next edit
-        // re-enables it.
+        // The name now in the field is the one just stored, so it becomes the reference that
+        // later edits are compared with. Disabling save stops the same name from being submitted
+        // again; an edit re-enables it only once the text differs from that name.
+        this.savedName = this.nameEditText.getText().toString();
         this.saveButton.setEnabled(false);
         Logger2.debug("DeviceNameFragment", "onCompletedSuccessfully");
         this.settingsRequest.requestUpdate(1021);
